When the interest history cannot be loaded, because there is no connection or the server sends no usable body, the screen shows a short "ไม่พบการเชื่อมต่อ" toast and then stays empty. The only way to try again is to press back. That closes the whole task and restarts the main screen, so the user has to navigate to the pawn again. After a failed load, the user should be able to ask for the same pawn's list again without leaving, or choose to go back or simply dismiss the prompt. A successful load, including an empty list, should behave as it does now.

Today `initItems` shows the spinner and runs an `APITask`. The background callback calls `GetListPawnint` with the stored token and the pawn id. It returns `null` if `call.execute()` throws an `IOException`, and also when `response.body()` is null, which probably covers non-success HTTP answers such as an expired token. The completion callback treats anything that is not a `List` as a failure. It logs "doOnCompleted: {Failed}", shows the "ไม่พบการเชื่อมต่อ" toast and hides the spinner. Nothing more happens.

The gap is what the user can do next. The RecyclerView never gets an adapter, so the screen is blank. The only exits are the up arrow and the back key. Both reach `onBackPressed`, which calls `finishAffinity()` and starts a fresh `MainActivity`. A momentary network drop therefore costs the user the whole navigation path back to this pawn's interest list.

What I want is a prompt in place of the bare toast. It keeps the same "ไม่พบการเชื่อมต่อ" message and offers three choices. "ลองใหม่" runs the load again for the same pawn id. "กลับ" takes the existing back route. "ปิด" just closes the prompt and leaves the user on the empty screen, which is what happens today. The prompt is not cancelable by touching outside, so a stray tap cannot dismiss it by accident. The neutral button covers the "I just want it gone" case explicitly. `AlertDialog` from androidx appcompat is the natural tool here. The activity already extends `AppCompatActivity`, so that library is present and only the two imports, `AlertDialog` and `DialogInterface`, are new.

Retrying needs the pawn id again. It currently lives only as a local `pwno` in `onCreate` and as the captured parameter inside `initItems`. I keep it in a `pawnId` field, set in `onCreate`, and the retry button calls `initItems(pawnId)`. I reuse `initItems` so the retry path is identical to the first load. It freezes the view, builds a fresh `APITask` (an `AsyncTask` can only run once, so a new one per attempt is required anyway), fetches, and completes through the same callback. `setRecycleviewItem` already creates a new adapter and layout manager on each call, so a successful retry simply installs the list.

I considered firing the request again automatically after a failure, perhaps a fixed number of times. I rejected it. With no network it would spin uselessly, and for a body-less server answer such as an authorisation problem it would hammer the server. Leaving the decision to the user matches the screen's current passive behaviour and costs one tap.

Because a retry can now start a load from a button, I guard against overlapping requests. A `loading` flag is set at the top of `initItems` and cleared in the completion callback just before `unFreezeView()`. If `initItems` is entered while it is true, it returns without doing anything. The dialog is dismissed before `initItems` runs, and its click arrives on the main thread after the completion callback has finished, so by then `loading` is already false. The guard mainly protects against future callers and double taps. In the same spirit, `showRetryDialog` does nothing if a retry prompt is already showing.

The completion callback can run after the activity has gone. `onPostExecute` still fires if the user left while the request was in flight. Showing a dialog on a destroyed or finishing window would throw. I could use `isDestroyed()`, but its API level would have to be checked against the module's minimum. I set a `destroyed` field in a new `onDestroy` override and test it together with `isFinishing()`. In that situation `showRetryDialog` falls back to the exact toast the screen shows today, so nothing crashes and the behaviour for a closing screen stays as it is.

`onDestroy` also dismisses a prompt that is still on screen and drops the reference, so the dialog window does not leak the activity on a rotation or when the system tears the screen down. The flag is set before `super.onDestroy()`, so a callback arriving afterwards sees it.

The success path is unchanged. A non-null `List` still logs every `Pawnid`, goes to `setRecycleviewItem`, and the spinner is hidden. An empty list is still a success: it installs an empty adapter and shows no prompt. That is deliberate, because "this pawn has no interest payments yet" is a real answer, not a connection problem. The comment about the spinner being hidden on both paths stays true, because `unFreezeView()` remains the last statement of the callback.

Take pawn id "P001" with the device offline. Under the present lines, `call.execute()` throws, the result is null, the toast appears, the spinner hides, and the user faces an empty list. The only way out is back, which restarts `MainActivity`. Under the new lines, the spinner hides and a non-cancelable dialog reads "ไม่พบการเชื่อมต่อ" with three buttons. If the user reconnects and taps "ลองใหม่", `initItems("P001")` runs again with a new task. On success the rows appear without the user ever leaving the screen.

A second case is a reachable server that answers without a body, so `response.body()` is null. Today this produces the same toast. With the change it produces the same prompt. Tapping "กลับ" calls `onBackPressed()`, which plays the slide animation, finishes the task's activities and starts `MainActivity`, exactly as the up arrow does now. Tapping "ปิด" leaves the blank screen, which is today's outcome minus the toast.

The class header comment says the completion callback "shows a connection toast". That becomes false, so I reword it to say the callback offers to try again, go back or close the prompt. The failure-branch comment needs no change. Callers are unaffected. `fmListInterest` still starts this activity with an intent carrying "Pawnid", and the ButterKnife binding for `rvInterest` is untouched.

A test should pin down several things. A null result from the background step leads to a showing dialog with the three buttons, not just a toast. Pressing the positive button starts exactly one new request with the same pawn id. Calling `initItems` while a load is pending does not start a second request. A completion that arrives after `onDestroy` shows the toast and no dialog. An empty list shows no prompt and leaves an adapter with zero items. A robolectric-style activity test with a stubbed `RetrofitService` would cover these. The threading relies on `AsyncTask`, so the test has to flush the background and main loopers between steps.

@@ -2,12 +2,14 @@
  * Shows the interest payment list for the pawn id passed in the "Pawnid" extra. onCreate binds the
  * RecyclerView through ButterKnife, then initItems shows a spinner and runs APITask. Its
  * background callback fetches the list with the stored bearer token, and its completion callback
- * fills the adapter or shows a connection toast. OnRuning and OnCompleted are the two callbacks
+ * fills the adapter or, on a failed load, offers to try again, go back or just close the prompt.
+ * OnRuning and OnCompleted are the two callbacks
  * APITask calls in that order, on AsyncTask's background thread and then on the main thread.
  */
 package com.zalvenia.goldsavingstd;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,14 @@
 
 public class HistoryIntestActivity extends AppCompatActivity {
     Circle anim;
+    // Pawn id of this screen, kept so a failed load can be requested again.
+    private String pawnId;
+    // True while a load started by initItems has not reached its completion callback.
+    private boolean loading = false;
+    // Set in onDestroy so a late completion does not try to show a dialog.
+    private boolean destroyed = false;
+    // The retry prompt currently on screen, if any.
+    private AlertDialog retryDialog;
     @BindView(R.id.rvInterest)
     RecyclerView rvInterest;
 
@@ -56,10 +67,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A missing extra gives a null pwno, which is passed unchanged to the request.
         String pwno = getIntent().getStringExtra("Pawnid");
+        pawnId = pwno;
         initItems(pwno);
     }
 
     private void initItems(String pwno){
+        // A retry cannot start a second request while one is still running.
+        if(loading){
+            return;
+        }
+        loading = true;
         freezeView();
         // APITask is used raw, so the result arrives as Object and the completion callback must
         // check it and cast it.
@@ -96,9 +113,10 @@
                     setRecycleviewItem(modelList);
                 }else{
                     Log.i("LOG ###", "doOnCompleted: {Failed}");
-                    Toast.makeText(getBaseContext(), "ไม่พบการเชื่อมต่อ", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
                 // The spinner is hidden on both the success path and the failure path.
+                loading = false;
                 unFreezeView();
             }
         });
@@ -115,6 +133,56 @@
             rvInterest.setAdapter(adapter);
             rvInterest.setLayoutManager(manager);
         }
+    }
+
+    /*** Offer to load the list again after a failed request ***/
+    private void showRetryDialog(){
+        // A dialog cannot be attached to a window that is going away, so the plain toast is
+        // kept for that case.
+        if(destroyed || isFinishing()){
+            Toast.makeText(getBaseContext(), "ไม่พบการเชื่อมต่อ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one prompt is kept on screen.
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("ไม่พบการเชื่อมต่อ")
+                .setCancelable(false)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initItems(pawnId);
+                    }
+                })
+                .setNeutralButton("ปิด", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("กลับ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A prompt left open would leak the activity window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     /*** Return Main activity ***/
